Some tabs are opened only from code, for instance when another page sends the user to tab one or tab two. From such a tab, Back does not return to where the user came from: the first press shows the exit toast and a quick second press closes the app. Back should step back through the tabs the user came through until tab four or tab five is on screen. Only there should the two-press exit apply, and a press that returns to a tab must not count towards it. Tapping tab four or five starts afresh.

The Back branch of onKeyDown has a single behaviour today. It reads the clock, compares it with oldTime, and either calls exitApp or falls through to the toast case that its comment describes. Nothing in that decision looks at which tab is on screen, so Back means "leave the app" everywhere.

That is reasonable on tabs four and five, because those are the ones that get click listeners in initViewsAndEvents. The other tabs are reached through public methods, and clickTab1Layout and clickTab2Layout are indeed called from outside the class. A user who lands on tab one was sent there from another page and expects Back to undo that step. Instead the user gets an exit warning, and a second quick press closes the app.

Take a user who starts on tab five and is sent to tab one. With the present lines, Back at 10000 ms finds oldTime at 0, so the difference is not under 2000, the toast case applies and 10000 is stored. Back at 11500 ms gives 1500, which is under 2000, and the app exits. Tab five never comes back.

The cause is that the class keeps only currentFragment. Once addOrShowFragment assigns the new fragment to it, the tab that was left is forgotten. Back needs some memory of the route, so I add a list called backTabs that holds the tabs to return to, oldest first.

I considered remembering only the last of tabs four and five and jumping straight there. That is smaller, but if tab one leads to tab two, a single Back would skip tab one. I also considered the fragment manager's own back stack. The switches here are hide-and-show transactions, and popping one would not go through the tab-click methods. According to the class comment, those methods also record AppConfig.fragmentClickFlag and update the icons and labels, so the flag and the highlight would no longer match the fragment on screen.

For that reason the return goes through the same click methods as any other switch. showBackTab takes the last entry of backTabs, finds out which field holds that fragment, and calls the matching click method. The entry is never null, so a tab that has not been created yet, whose field is null, cannot match by accident. The else case is tab five, which is the only remaining possibility.

Going through the click methods has one consequence: a return also ends up in addOrShowFragment, exactly like a forward switch. If every switch simply appended the tab being left, Back would add the page the user has just abandoned, and two pages would bounce between each other forever. updateBackTabs avoids this by looking at the target. If the target is already in backTabs, it drops that entry and everything after it; otherwise it appends the tab being left.

With tab four on screen, opening tab one makes the list hold tab four, and opening tab two from there makes it hold tab four and tab one. Back asks for tab one, which is found at index 1, so the list shrinks to tab four alone. The next Back asks for tab four and the list becomes empty. No separate pop step is needed, and a tab never appears twice, so the list stays bounded however long the app is used.

Tabs four and five clear the list whenever they become the target. They are the starting points of the bar, and a user who taps one of them is not following a trail. Without that rule, switching between four and five would build up history, and Back on those tabs would no longer lead to the exit prompt. With it, the list is empty whenever either of them is on screen, and the existing two-press logic runs as before.

The exit window needs care as well. Suppose the user presses Back on tab five at 10000 ms, which stores 10000, is then sent to tab one, and presses Back at 11000 ms to return. If oldTime kept its value, another press at 11500 ms would give 1500 and close the app, although the latest press was only navigation. So showBackTab sets oldTime to 0 after a return, and the press at 11500 ms leads to the toast instead. In the earlier example, Back at 10000 ms returns to tab five, Back at 11500 ms shows the toast, and only a further press less than 2000 ms later exits.

The order at the end of addOrShowFragment matters. updateBackTabs has to see the tab being left, so it must run before currentFragment is overwritten, and both stay behind executePendingTransactions. The non-null assertion on currentFragment adds no new demand, because the class comment already says that initViewsAndEvents sets it before any switch.

Callers should notice little. onKeyDown still returns true for a Back press that performs a return, just as the volume branches return true, and the click methods keep their signatures. Existing tests call onKeyDown with KEYCODE_BACK and assert the true result, which holds. If any test opens tab one or two and then presses Back expecting the toast, it would now see a return instead, and that still has to be checked. A held Back key that sends repeated key events is treated as several presses today, and I leave that alone.

A few comments would become wrong or incomplete. The one in initViewsAndEvents says the other tabs are reached only through the public methods, but Back can now bring one of them on screen again. The one in the Back branch says the first press always shows the toast, which is now true only when there is no tab to return to. The class comment should name backTabs, since it already describes currentFragment as the shared state.

Tests should pin four things. From the start, clickTab1Layout followed by Back should leave tab five on screen with AppConfig.fragmentClickFlag at 4 and no exit. After clickTab1Layout and clickTab2Layout, two Back presses should show tab one and then tab five. After clickTab1Layout and clickTab4Layout, Back should give the exit toast rather than tab one. Finally, a press on tab five, a quick trip to tab one and two more quick presses should end with the toast, not with the app closing.

@@ -4,8 +4,10 @@
  * tab-click method follows the same order: record the tab index in AppConfig.fragmentClickFlag,
  * create the fragment if needed, run addOrShowFragment, then update the selected state of the tab
  * four and tab five icons and labels. currentFragment is the shared state: it is set by
- * initViewsAndEvents and then by every switch. The class also handles double-back-press exit and
- * volume keys, and releases the ad manager singletons in onDestroy.
+ * initViewsAndEvents and then by every switch. backTabs is updated by the same switches and holds
+ * the tabs that the Back key returns to from tabs one, two and three. The class also handles
+ * double-back-press exit, which applies only while backTabs is empty, and volume keys, and releases
+ * the ad manager singletons in onDestroy.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
@@ -50,6 +52,13 @@
      * be set before any tab switch.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tabs that the Back key returns to, oldest first. It is empty while tab four or tab five
+     * is on screen, and it never contains currentFragment. For example, going from tab five to tab
+     * one and on to tab two leaves tab five and tab one in it, so Back shows tab one and then tab
+     * five.
+     */
+    private val backTabs = mutableListOf<Fragment>()
     private var isMainShowWz: Boolean = false
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_main
@@ -71,8 +80,9 @@
                     .commitAllowingStateLoss()
             currentFragment = myFragment
         }
-        // Only tabs four and five get click listeners here. The other tabs are reached only
-        // through the public methods below.
+        // Only tabs four and five get click listeners here. The other tabs are opened only from
+        // code, through the public methods below, and the Back key leads from them to the tab the
+        // user came from.
         findViewById<LinearLayout>(R.id.tab_rl_five).isSelected = true
         findViewById<ImageView>(R.id.tab_iv_four).setImageResource(R.drawable.tab_friends_btn)
         findViewById<TextView>(R.id.tab_tv_four).text = "饭补"
@@ -113,16 +123,21 @@
 
     /**
      * Returns true for every key, so no key reaches the default handling. Back therefore never
-     * finishes the activity directly; the app closes only through exitApp.
+     * finishes the activity directly; the app closes only through exitApp. On a tab that was opened
+     * from another one, Back returns to that tab and does not count as an exit press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (showBackTab()) {
+                    return true
+                }
                 val newTime = System.currentTimeMillis()
-                // oldTime starts at 0, so the first press always shows the toast. For example, a
-                // press at 10000 ms stores 10000. A second press at 11500 ms gives a difference of
-                // 1500, which is under 2000, so the app exits. A second press at 12500 ms instead
-                // shows the toast again and restarts the window from 12500.
+                // oldTime starts at 0, and showBackTab sets it to 0 again, so the first press with
+                // no tab to return to always shows the toast. For example, a press at 10000 ms
+                // stores 10000. A second press at 11500 ms gives a difference of 1500, which is
+                // under 2000, so the app exits. A second press at 12500 ms instead shows the toast
+                // again and restarts the window from 12500.
                 if (newTime - oldTime < 2000) {
                     this@MainActivity.baseApplication.exitApp()
                 } else {
@@ -153,6 +168,25 @@
         return true
     }
 
+    /**
+     * Returns to the last tab in backTabs, or returns false if there is none. The switch goes
+     * through the tab-click methods, so the click flag and the tab icons follow it, and
+     * addOrShowFragment takes the tab out of backTabs.
+     */
+    private fun showBackTab(): Boolean {
+        val tab = backTabs.lastOrNull() ?: return false
+        when (tab) {
+            moneyFragment -> clickTab1Layout()
+            channelFragment -> clickTab2Layout()
+            panFragment -> clickTab3Layout()
+            foodSubsidyFragment -> clickTab4Layout()
+            else -> clickTab5Layout()
+        }
+        // An exit press made before this return must not combine with the next one.
+        oldTime = 0
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tab_rl_four -> clickTab4Layout()
@@ -281,10 +315,31 @@
         // Run now, so that the tab's views exist for a call right after the switch
         // (clickTab1Layout then selectVedio, from the "my" page's tasks).
         fm.executePendingTransactions()
-        // Updated only after the transaction has run, so the next switch hides this fragment.
+        // Both are updated only after the transaction has run. backTabs comes first, because it
+        // needs the tab being left; currentFragment is the one that the next switch hides.
+        updateBackTabs(currentFragment!!, fragment)
         currentFragment = fragment
     }
 
+    /**
+     * Keeps backTabs in step with a switch. Tabs four and five are the starting points of the bar,
+     * so reaching one of them forgets the way back. A target that is already in backTabs is a
+     * return, by the Back key or from code, and drops itself and every later tab. Any other target
+     * is a step forward, and the tab being left is added.
+     */
+    private fun updateBackTabs(leaving: Fragment, target: Fragment) {
+        if (target == foodSubsidyFragment || target == myFragment) {
+            backTabs.clear()
+            return
+        }
+        val index = backTabs.indexOf(target)
+        if (index >= 0) {
+            backTabs.subList(index, backTabs.size).clear()
+        } else {
+            backTabs.add(leaving)
+        }
+    }
+
     fun showShortVedioLayout() {
 
     }
